Rows in the home feed list only report taps. A screen that wants to offer per-feed actions on a long press, such as a context menu for a feed, has no way to learn which feed was long-pressed. Add an optional long-press callback that hands over the pressed row's feed, for every row type. When nobody registers it, long-pressing a row must behave exactly as it does today.

Right now the only handler a row gets is the one built in setItemClickListener. It sets a View.OnClickListener on item_linear that forwards the feed to the registered OnItemClickListener2 and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing is attached for a long press, so the adapter gives its host no way to react to one. The host cannot add this itself either, because the row views and the feed that goes with each one stay inside the adapter.

I will put the long-press handler in that same helper, right after the click handler. Every bind method calls setItemClickListener with its holder's item_linear and the feed, so this one spot covers the text, picture and video rows alike. Like the click handler, the new one reads its listener field when the press happens and not when the row is bound. A listener registered after the list is already on screen therefore still works, and because the helper runs on every bind, a recycled row reports its current feed. I am not adding a method to OnItemClickListener2. That would break every existing implementer of the interface. Instead I add a separate OnItemLongClickListener2 interface with its own field and setter, placed next to the existing ones, and the click contract stays as it is.

The return value is where care is needed. When a long-press listener is set, onLongClick returns true. That consumes the press, so lifting the finger afterwards does not also count as a tap and the click listener does not fire as well. When no listener is set, it returns false. Android then treats the long press as unhandled, and the release goes on to fire the normal click, which is what happens today. Registering any OnLongClickListener makes the view long-clickable. Returning false keeps that from changing what the user sees. I am leaving out the analytics call on long press, because trackViewOnClick is specifically about clicks and a long press is not one.

Take a flagged news feed with a thumbnail. It is bound into a TextPictureViewHolder. Today a long press and release on it simply ends up calling onItemClick with that feed. After the change, with no long-press listener set, the result is the same. With one set, onItemLongClick receives that same feed, and onItemClick is not called for that gesture.

A test should cover three cases. With a long-press listener registered, performLongClick on a bound row's item_linear returns true and passes in the bound feed. Without one, it returns false and calls nothing. After a holder is rebound to a different feed, the callback reports the new feed. The existing tap tests should still pass unchanged.

@@ -164,6 +164,18 @@
                     listener.onItemClick(feed);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The long-press listener is also read at press time. Returning false without one leaves
+        // the press unhandled, so releasing it still counts as a normal click as before.
+        item_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(feed);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -409,6 +421,24 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener is called; until then a long press is left unhandled
+     * and the row behaves as before.
+     */
+    private OnItemLongClickListener2 longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the FeedsBean of the long-pressed row. The press is consumed, so the click
+     * listener is not also called for it.
+     */
+    public interface OnItemLongClickListener2 {
+        void onItemLongClick(FeedsBean bean);
+    }
+
+    /**
      * Each constant's ordinal is used as the int view type. getItemViewType, onCreateViewHolder
      * and onBindViewHolder all compare ordinals, so reordering the constants changes the numbers
      * but keeps them consistent.
